Refreshing a saved list has two weak spots when something goes wrong. A refresh requested from a background thread does not fail clearly: it is silently ignored when no list is shown, and otherwise breaks somewhere inside view code. A first load that throws leaves the fragment registered as shown even though its views never appear. Both failures should be clear and should not leave stale registrations behind.

The static `refresh(kind)` looks the kind up in `SHOWN` and calls the instance's `refresh()`. The only guard is a comment saying callers must be on the main thread. A caller on a worker thread, such as a finished download, therefore gets nothing when no instance of that kind is registered. When one is registered, the subclass's refresh runs on the wrong thread. It builds an adapter and then calls `setAdapter` and `setText`, and the failure probably surfaces inside the view classes with a message that names neither the fragment kind nor the caller. `SHOWN` is also a plain `HashMap`, so even the lookup is not safe off the main thread.

I want the thread check at the very top of the static method, before `containsKey`, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The check must not sit inside the `containsKey` branch. That placement would still let wrong-thread calls pass unnoticed whenever nothing is shown, and those are exactly the calls that are hard to catch before release. The exception is `IllegalStateException`. Its message names the kind by its simple name and gives the calling thread's name, so the report points straight at the wrong call site. This is a change callers can notice: a call off the main thread now always throws, even when no list of that kind is shown. I state that in the method's javadoc and replace the old comment.

The second weak spot is in `onCreateView`. It puts `this` into `SHOWN` before calling `refresh()`. Both subclasses start their refresh with `rows(...)`, a raw query that can throw. If it does, the view is never returned, and `onDestroyView` probably never runs for this instance. The entry in `SHOWN` then keeps pointing at a fragment whose views were never attached, and a later static refresh of that kind would call into it. I keep the registration before the first refresh, because the existing comment relies on that order. I wrap the call so that a `RuntimeException` removes the entry with the two-argument `remove` and is rethrown unchanged. The exception type and message stay as they are, so nothing that relies on them changes. Only the stale entry goes away. Using the same `remove(getClass(), this)` as `onDestroyView` means a newer instance of the same kind is never dropped by mistake.

Two examples. First, `refresh(FragmentDownloads.class)` is called from a thread named `pool-1-thread-1` while no downloads list is shown. Today it returns silently. With the new lines it throws an `IllegalStateException` reading "refresh(FragmentDownloads) must be called on the main thread, not on pool-1-thread-1". Second, `FragmentProfile` is being created and `rows("Profiles")` throws. Today the exception propagates and `SHOWN` still maps `FragmentProfile.class` to that instance. With the new lines the same exception propagates, but the map no longer holds the entry.

A test should cover three cases. A background call throws even when the map is empty. A main-thread call with no instance shown is still a no-op. After a failing first refresh, `SHOWN` no longer contains the kind, while an entry made by a newer instance of the same kind stays in place. The change needs a new import of `android.os.Looper`.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +51,14 @@
         // The instance is registered before the first refresh, so refreshes asked for from
         // elsewhere reach it from the moment its views exist.
         SHOWN.put(getClass(), this);
-        refresh();
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // onDestroyView does not run for a view that was never returned, so the entry made
+            // above is dropped here rather than left pointing at views that never appear.
+            SHOWN.remove(getClass(), this);
+            throw e;
+        }
         return view;
     }
 
@@ -67,9 +75,21 @@
      */
     abstract void refresh();
 
+    /**
+     * Reloads the shown instance of kind, if there is one.
+     *
+     * @throws IllegalStateException if called off the main thread, whether or not an instance of
+     *                               kind is shown
+     */
     static void refresh(Class<? extends SavedListFragment> kind) {
+        // SHOWN and the views are touched only on the main thread. Checking before the lookup
+        // makes a wrong-thread call fail every time, with the kind in the message, rather than
+        // only when an instance happens to be shown and then somewhere inside the views.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("refresh(" + kind.getSimpleName() + ") must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
         if (SHOWN.containsKey(kind)) {
-            // Reaches the views, so callers must be on the main thread.
             SHOWN.get(kind).refresh();
         }
     }
